Tapping a course in the single-kind search results always opens its web page, and the screen showing the list can neither learn about the tap nor do something else with it. Let that screen optionally receive the tapped course and decide whether the page should still open. Screens that do not ask for this, and other lists that reuse the course row, must behave as they do today.

The course row owns its whole click path. `CourseViewHolder.bindData` installs a click handler that calls `TbsWebViewActivity.startDrWebView` directly with the URL for `b.trainingId`, and `bindDataHolder` hands the holder nothing but the `Training`. The adapter does have a setter for the current action, but it offers nothing for course taps. A screen that wants to record which result was chosen, or return the course to a caller instead of opening the page, has no place to hook in.

I want an optional listener on the adapter that receives the `Training` and returns a `Boolean`, where `true` means the tap is handled and the page stays closed. A listener without a result would only allow observation, because the page would open every time. Replacing the navigation outright would force a screen that only wants to observe to rebuild the URL and start the activity itself. The `Boolean` covers both uses and leaves the URL logic in the holder.

`CourseViewHolder` is also used by `SearchAllAdapter`, so the holder should not depend on `SearchSingleAdapter` state. I give `bindData` a second parameter that defaults to a function returning `false`, which keeps a one-argument call valid and makes it open the page as before. `@JvmOverloads` keeps the one-argument form available to Java code too. The holder is a nested class without access to the adapter instance, so passing the function in is also the simplest connection.

The timing of the setter matters. If `bindDataHolder` passed the listener's value at bind time, a screen that set its listener after the first rows were bound would get no callback from those rows until they were bound again. I therefore pass a small function that reads `mCourseClickListener` when the tap happens. Setting or clearing the listener then takes effect at once, with no call to refresh the list. A missing listener evaluates to `false`, so the page opens. The handler still captures the current `Training` on every bind, so a recycled row reports the course it is showing now. The comment above the handler has to mention that the tap may be intercepted.

Take a course whose `trainingId` is 12. Today a tap starts the web view with the lesson URL for 12, whatever the screen wants. Afterwards the same tap does exactly that when no listener is set, or when the listener returns `false` after receiving the course. When the listener returns `true`, it has received course 12 and no activity starts. A test should pin down those three cases, plus a listener that is set after binding and one that is cleared with `null`. It should also rebind one holder from course 12 to course 15 and check that the listener receives 15.

@@ -39,6 +39,15 @@
     fun setCurrentAction(action : String){
         this.mAction = action
     }
+    private var mCourseClickListener: ((SearchAllBean.Training) -> Boolean)? = null
+    /**
+     * The listener gets the tapped course before its page opens. It returns true when it has
+     * handled the tap itself, and the page then stays closed; false opens the page as usual.
+     * Null removes the listener. Rows that are already bound follow the change at once.
+     */
+    fun setOnCourseClickListener(listener: ((SearchAllBean.Training) -> Boolean)?){
+        this.mCourseClickListener = listener
+    }
     private var mlist: List<Any>? = data
     /**
      * These are the view type codes; the three getters let other code read the post codes without
@@ -131,7 +140,10 @@
                 }
             }
             is SearchAllBean.Training -> {
-                (holder as CourseViewHolder).bindData(b)
+                // The listener is read on each tap, so one that is set after this bind still applies.
+                (holder as CourseViewHolder).bindData(b) { course ->
+                    mCourseClickListener?.invoke(course) ?: false
+                }
             }
             is KotlinBean.HotTagItem->{
                 (holder as SearchTopicViewHolder).bindData(b)
@@ -184,7 +196,12 @@
 
 
     class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(b: SearchAllBean.Training?){
+        /**
+         * interceptClick gets the course on each tap and returns true to keep its page from
+         * opening. By default nothing is intercepted.
+         */
+        @JvmOverloads
+        fun bindData(b: SearchAllBean.Training?, interceptClick: (SearchAllBean.Training) -> Boolean = { false }){
             if(b==null) return
             // Missing image, title, calorie and time fields become empty strings.
             ImageLoader.loadImage(b.images?:"",itemView.findViewById(R.id.iv_info_pic) as ImageView)
@@ -192,9 +209,12 @@
             (itemView.findViewById(R.id.tv_kcal) as TextView).text = b.calories?:""
             (itemView.findViewById(R.id.tv_time) as TextView).text = b.playTime?:""
             // The click handler is set again on every bind and captures the current training, so a
-            // recycled row opens the course it is showing now.
+            // recycled row offers the course it is showing now to interceptClick, and opens that
+            // course unless the tap was intercepted.
             itemView.setOnClickListener {
-                TbsWebViewActivity.startDrWebView(itemView.context, WebUrls.getNewSportsLessonUrl(b.trainingId))
+                if (!interceptClick(b)) {
+                    TbsWebViewActivity.startDrWebView(itemView.context, WebUrls.getNewSportsLessonUrl(b.trainingId))
+                }
             }
 
         }
